Administrators can preview what auto-assignment does for one policy, but not what a full run over all policies does. The full run only exists as something that changes data, and the single-policy preview cannot show that an entity leaving one policy is picked up by another. We want a preview of the whole run, for given entities or for all of them, that lists every removal and addition with its reason and changes no assignment. It should also work with a policy whose settings are edited but not yet saved. Existing runs and previews must keep their results.

The bulk run decides and acts in the same breath. For each policy an entity holds, it asks getAutoRemovalResultPreview for a verdict and calls removeFromPolicy straight away when that verdict is REMOVAL. The addition side does the same: it walks the enabled policies in name order and calls assignToPolicy as soon as one fits. Nothing in that path can say what it is about to do, so the only way to learn the outcome of a full run is to perform it.

The single-policy preview does not fill the gap. It maps every entity against one policy and keeps whatever is not NONE. It cannot show a chain that involves two policies, and that chain is exactly what the bulk run is built around: removal goes first so that a freed slot can be refilled in the same run.

The tempting shortcut is to write a separate method that imitates the run. I don't want that, because two copies of the rules drift apart, and a preview that disagrees with the run is worse than none. Calling the single-policy preview once per policy is no better. Each call judges its policy in isolation, so two fitting policies of the same class could both come back as an ADDITION for one entity, although the run only ever picks the first.

So I split deciding from acting and keep one set of decisions. The removal walk and the addition walk each take a Consumer that receives a change the moment it is decided. The real run passes assignToOrRemoveSingleProtectedEntityFromPolicy, which already applies such changes for the single-policy path, and the preview passes the add method of a list. I prefer this to having the walks return finished lists, because the run then keeps its present interleaving: one change is applied before the next policy is judged. If a subclass's applicability rule looks at the entity's current assignments, a list built up front could give the run a different answer.

The one place where preview and run truly differ is the state of the entity after the removal phase. In the run, the policy is really gone by the time getNotAssignedPolicyClasses looks at the assigned classes. In the preview the entity still holds it. The addition walk therefore takes a list of freed policy classes, which are discounted from the assigned ones. The run passes an empty list, so its subtraction comes out as it does today, and the preview passes the classes of the removals it has just collected for that entity.

Take a storage whose type allows StorageBackupPolicy and StorageSnapshotMgmtPolicy. It holds a backup policy named Gold in mode ASSIGN_AND_REMOVE that no longer fits, while another enabled backup policy, Silver, does fit. Today the run takes Gold away, finds both classes open and assigns Silver. Without the freed classes, a preview would see StorageBackupPolicy as still filled, leave only StorageSnapshotMgmtPolicy open and miss Silver. With StorageBackupPolicy passed as freed, both classes are open and the answer is a REMOVAL for Gold followed by an ADDITION for Silver.

The second example is an edited policy. Suppose the stored Gold is in ASSIGN_ONLY, so a run leaves the storage where it is, and an administrator switches it to ASSIGN_AND_REMOVE in an unsaved form. The single-policy preview of that form can report the REMOVAL from Gold, but it has nothing to say about Silver. The new preview drops the stored Gold from the loaded policies, puts the edited one in its place and reports both changes.

That variant follows the signature of the existing preview, with a GUID and a policy, and treats the GUID the same way: a non-blank one is written onto the policy and a blank one leaves the policy's own. I move that rule into a small helper so both methods share it. A brand-new policy matches no stored GUID and simply joins the others. It does need a name, because names decide which policy is tried first, and I say so in the Javadoc instead of inventing a rank for unnamed policies.

The edited variant depends on getProtectedEntityPolicies handing back the instances from the map it is given. Its comment only says that implementations can do this. If one returned the entity's own reference, the removal side would judge the stored settings rather than the edited ones. I tighten the comment to state the expectation, and the implementations in the operating-system and storage services still have to be checked against it.

The result lists all removals before all additions, since that is the order in which the run makes them, and each entry carries its reason. Additions use POLICY_IS_APPLICABLE_TO_PE, the reason that getAutoRemovalResultPreview's wording already uses for a fitting policy. An empty entity list returns an empty result without loading any policy when the caller supplies the entities. The preview raises refreshLazilyLoadedData before it judges anything, as the runs and the existing preview do, so cached lookups should be fresh.

Entities that are not present keep their treatment. They go through the removal walk and never through the addition walk; the isPresent test just moves to the top of the addition walk so that both users get it. An entity without a type still fails with the exception from getAssignablePolicyClasses, and the preview fails on it as well. I think that is the honest answer, because the run it describes would stop there too.

For existing callers the signatures stay put, including the void return of assignToPolicies. I considered having that method return the changes it makes, but it would alter a public method that subclasses and their proxies may rely on. What does shift is that bulk changes now pass through the protected method for applying a single change, instead of going directly to removeFromPolicy and assignToPolicy. A subclass that overrides it would begin to see bulk changes; I expect none does, but it is worth a look.

The storage service is also reached through a client proxy class that delegates method by method. The new public methods have to be forwarded there like the others, which probably happens when the proxy is next generated, and that should be confirmed before anything calls them through it.

Tests should pin the Gold and Silver case: the preview returns the REMOVAL and then the ADDITION, calls neither removeFromPolicy nor assignToPolicy, and a run over the same data makes the same two changes. Further cases are two fitting policies of one class yielding only the alphabetically first, an absent entity yielding removals only, a DISABLED policy never receiving anything, and an edited policy taking the place of its stored version by GUID. One more should check that an entity losing nothing gets no addition for a class it already fills.

@@ -3,9 +3,11 @@
  * slot setters and applicability rules to subclasses. The bulk path, assignToPolicies, loads all
  * applicable policies keyed by GUID and logs invalid settings. It then removes each entity from
  * policies it no longer fits, and only afterwards fills each still-empty policy class with the
- * first fitting policy in name order. The single-policy path previews every entity against one
- * policy and applies each REMOVAL or ADDITION. Both paths raise refreshLazilyLoadedData, so
- * subclasses reload their cached lookups before the next applicability check.
+ * first fitting policy in name order. The preview of a bulk run makes the same decisions but only
+ * collects them, and it can put an unsaved policy in the place of its stored version. The
+ * single-policy path previews every entity against one policy and applies each REMOVAL or
+ * ADDITION. Every run and preview raises refreshLazilyLoadedData, so subclasses reload their
+ * cached lookups before the next applicability check.
  */
 package eu.jaldato.vprotect.api.service.policy.autoassignment;
 
@@ -21,11 +23,13 @@
 import jakarta.ejb.Asynchronous;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -40,7 +44,7 @@
 	private Logger logger = LogManager.getLogger(this.getClass());
 
 	/**
-	 * Set by both entry points and read and cleared by subclasses in
+	 * Set by every run and every preview, and read and cleared by subclasses in
 	 * refreshLazilyLoadedDataIfNecessary. The atomic type keeps the flag consistent across
 	 * threads.
 	 */
@@ -59,8 +63,7 @@
 		}
 		refreshLazilyLoadedData.set(true);
 		logger.trace("Getting all policies of applicable types");
-		// Collectors.toMap throws IllegalStateException if two policies share a GUID.
-		Map<String, Policy> policies = getAllPoliciesOfApplicableTypes().stream().collect(Collectors.toMap(AbstractEntity::getGuid, Function.identity()));
+		Map<String, Policy> policies = getPoliciesByGuid(getAllPoliciesOfApplicableTypes());
 		logger.debug("Checking validity of auto-assignment settings");
 		for (Policy policy : policies.values()) {
 			// A policy with invalid settings is only logged; it stays in the map and still takes
@@ -80,40 +83,69 @@
 		logger.trace("Finished auto-assignment");
 	}
 
+	private Map<String, Policy> getPoliciesByGuid(List<Policy> policies) {
+		// Collectors.toMap throws IllegalStateException if two policies share a GUID.
+		return policies.stream().collect(Collectors.toMap(AbstractEntity::getGuid, Function.identity()));
+	}
+
 	private void removeEntitiesFromNonMatchingPolicies(List<T> protectedEntities, Map<String, Policy> policies) {
 		for (T protectedEntity : protectedEntities) {
-			removeEntityFromNonMatchingPolicies(protectedEntity, policies);
-		}
-	}
-
-	private void removeEntityFromNonMatchingPolicies(T protectedEntity, Map<String, Policy> policies) {
+			findRemovalsFromNonMatchingPolicies(protectedEntity, policies, this::assignToOrRemoveSingleProtectedEntityFromPolicy);
+		}
+	}
+
+	/**
+	 * Decides which policies the entity has to leave. Each REMOVAL goes to the handler before the
+	 * next policy is judged: a run applies it there, a preview only collects it.
+	 */
+	private void findRemovalsFromNonMatchingPolicies(T protectedEntity, Map<String, Policy> policies,
+			Consumer<AutoAssignResultPreview<T, Policy>> changeHandler) {
 		for (Policy policy : getProtectedEntityPolicies(protectedEntity, policies)) {
 			// Whether to remove follows the removal preview alone, so it depends on each policy's
 			// mode and its auto-remove-non-present flag.
-			if (getAutoRemovalResultPreview(protectedEntity, policy).getChangeType() == AutoAssignChangeType.REMOVAL) {
-				removeFromPolicy(protectedEntity, policy);
+			AutoAssignResultPreview<T, Policy> result = getAutoRemovalResultPreview(protectedEntity, policy);
+			if (result.getChangeType() == AutoAssignChangeType.REMOVAL) {
+				changeHandler.accept(result);
 			}
 		}
 	}
 
 	private void addEntitiesToMatchingPolicies(List<T> protectedEntities, Map<String, Policy> policies) {
+		List<Policy> policiesOpenForAddition = getPoliciesOpenForAddition(policies);
+		for (T protectedEntity : protectedEntities) {
+			// The removals of this run are already applied, so the entity itself shows which slots
+			// are empty and none has to be passed as freed.
+			findAdditionsToMatchingPolicies(protectedEntity, policiesOpenForAddition, Collections.emptyList(),
+					this::assignToOrRemoveSingleProtectedEntityFromPolicy);
+		}
+	}
+
+	/**
+	 * Returns the policies that may receive entities, in the order in which they are tried.
+	 */
+	private List<Policy> getPoliciesOpenForAddition(Map<String, Policy> policies) {
 		// DISABLED policies never receive new entities. Sorting names case-insensitively makes the
 		// alphabetically first fitting policy of a class win; for example, "alpha" is tried before
 		// "Beta".
-		List<Policy> filteredPolicies = policies.values().stream()
+		return policies.values().stream()
 				.filter(policy -> policy.getAutoAssignSettings().getMode() != AutoAssignMode.DISABLED)
 				.sorted((first, second) -> first.getName().compareToIgnoreCase(second.getName()))
 				.collect(Collectors.toList());
-
+	}
+
+	/**
+	 * Picks the first fitting policy for every policy class the entity lacks and passes it to the
+	 * handler as an ADDITION. A class in freedPolicyClasses counts as lacking even though the
+	 * entity still holds a policy of it, which is how a preview accounts for its own removals.
+	 */
+	private void findAdditionsToMatchingPolicies(T protectedEntity, List<Policy> policies, List<Class<? extends Policy>> freedPolicyClasses,
+			Consumer<AutoAssignResultPreview<T, Policy>> changeHandler) {
 		// Entities that are not present are passed through removal but are never added to a
 		// policy.
-		for (T pe : protectedEntities.stream().filter(ProtectedEntity::isPresent).collect(Collectors.toList())) {
-			addEntityToMatchingPolicies(pe, filteredPolicies);
-		}
-	}
-
-	private void addEntityToMatchingPolicies(T protectedEntity, List<Policy> policies) {
-		List<Class<? extends Policy>> notAssignedPolicyClasses = getNotAssignedPolicyClasses(protectedEntity);
+		if (!protectedEntity.isPresent()) {
+			return;
+		}
+		List<Class<? extends Policy>> notAssignedPolicyClasses = getNotAssignedPolicyClasses(protectedEntity, freedPolicyClasses);
 		// The loop stops as soon as every missing class is filled, or when the policies run out.
 		for (Iterator<Policy> it = policies.iterator(); !notAssignedPolicyClasses.isEmpty() && it.hasNext(); ) {
 			Policy policy = it.next();
@@ -122,7 +154,7 @@
 			// applies. Removing the class afterwards stops a second policy of that class from
 			// being assigned.
 			if (notAssignedPolicyClasses.contains(policyClass) && getReasonAssignablePolicyIsNotApplicableToProtectedEntity(protectedEntity, policy).isEmpty()) {
-				assignToPolicy(protectedEntity, policy, policyClass);
+				changeHandler.accept(new AutoAssignResultPreview<>(protectedEntity, policy, AutoAssignChangeType.ADDITION, AutoAssignChangeReason.POLICY_IS_APPLICABLE_TO_PE));
 				notAssignedPolicyClasses.remove(policyClass);
 			}
 		}
@@ -131,12 +163,15 @@
 	/**
 	 * Works out the entity type's assignable classes minus those already filled. For example,
 	 * allowed [StorageBackupPolicy, StorageSnapshotMgmtPolicy] with a backup policy already held
-	 * yields [StorageSnapshotMgmtPolicy].
-	 */
-	private List<Class<? extends Policy>> getNotAssignedPolicyClasses(T protectedEntity) {
+	 * yields [StorageSnapshotMgmtPolicy]. If StorageBackupPolicy is also passed as freed, the
+	 * result holds both classes.
+	 */
+	private List<Class<? extends Policy>> getNotAssignedPolicyClasses(T protectedEntity, List<Class<? extends Policy>> freedPolicyClasses) {
 		List<Class<? extends Policy>> notAssignedPolicyClasses = new ArrayList<>();
 		notAssignedPolicyClasses.addAll(getAssignablePolicyClasses(protectedEntity));
-		notAssignedPolicyClasses.removeAll(getAssignedPolicyClasses(protectedEntity));
+		List<Class<? extends Policy>> stillAssignedPolicyClasses = new ArrayList<>(getAssignedPolicyClasses(protectedEntity));
+		stillAssignedPolicyClasses.removeAll(freedPolicyClasses);
+		notAssignedPolicyClasses.removeAll(stillAssignedPolicyClasses);
 		return notAssignedPolicyClasses;
 	}
 
@@ -190,11 +225,7 @@
 	}
 
 	public List<AutoAssignResultPreview<T, Policy>> getPreviewOfResultsOfAutoAssignmentOfAllProtectedEntitiesToPolicy(String guid, Policy policy) {
-		// A non-blank guid overwrites the policy's GUID, so the same-policy check compares against
-		// that GUID. A blank guid keeps the policy's own GUID.
-		if (StringUtils.isNotBlank(guid)) {
-			policy.setGuid(guid);
-		}
+		overwriteGuidIfGiven(policy, guid);
 		return getPreviewOfResultsOfAutoAssignmentOfAllProtectedEntitiesToPolicy(policy);
 	}
 
@@ -209,6 +240,75 @@
 				.collect(Collectors.toList());
 	}
 
+	private void overwriteGuidIfGiven(Policy policy, String guid) {
+		// A non-blank guid overwrites the policy's GUID, so the same-policy check compares against
+		// that GUID. A blank guid keeps the policy's own GUID.
+		if (StringUtils.isNotBlank(guid)) {
+			policy.setGuid(guid);
+		}
+	}
+
+	/**
+	 * Previews an assignToPolicies run over all protected entities without assigning or removing
+	 * anything.
+	 */
+	public List<AutoAssignResultPreview<T, Policy>> getPreviewOfResultsOfAutoAssignmentOfAllProtectedEntitiesToAllPolicies() {
+		return getPreviewOfResultsOfAutoAssignmentToAllPolicies(getAllProtectedEntities());
+	}
+
+	/**
+	 * Previews the run over all protected entities as it would go with the given, possibly
+	 * unsaved, policy in force. The policy needs a name, because names decide which policy is
+	 * tried first.
+	 */
+	public List<AutoAssignResultPreview<T, Policy>> getPreviewOfResultsOfAutoAssignmentOfAllProtectedEntitiesToAllPolicies(String guid, Policy policy) {
+		overwriteGuidIfGiven(policy, guid);
+		// The given policy takes the place of its stored version; a new policy matches no stored
+		// GUID and just joins the others.
+		List<Policy> policies = new ArrayList<>(getAllPoliciesOfApplicableTypes());
+		policies.removeIf(storedPolicy -> isTheSameEntity(storedPolicy, policy));
+		policies.add(policy);
+		return getPreviewOfRun(getAllProtectedEntities(), policies);
+	}
+
+	/**
+	 * Previews an assignToPolicies run over the given entities. All removals come before all
+	 * additions, which is the order in which the run makes them.
+	 */
+	public List<AutoAssignResultPreview<T, Policy>> getPreviewOfResultsOfAutoAssignmentToAllPolicies(List<T> protectedEntities) {
+		// Like the run itself, an empty list needs no policies.
+		if (protectedEntities.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return getPreviewOfRun(protectedEntities, getAllPoliciesOfApplicableTypes());
+	}
+
+	private List<AutoAssignResultPreview<T, Policy>> getPreviewOfRun(List<T> protectedEntities, List<Policy> policies) {
+		refreshLazilyLoadedData.set(true);
+		Map<String, Policy> policiesByGuid = getPoliciesByGuid(policies);
+		List<Policy> policiesOpenForAddition = getPoliciesOpenForAddition(policiesByGuid);
+		List<AutoAssignResultPreview<T, Policy>> changes = new ArrayList<>();
+		List<AutoAssignResultPreview<T, Policy>> additions = new ArrayList<>();
+		for (T protectedEntity : protectedEntities) {
+			List<AutoAssignResultPreview<T, Policy>> removals = new ArrayList<>();
+			findRemovalsFromNonMatchingPolicies(protectedEntity, policiesByGuid, removals::add);
+			// The entity still holds the policies it is about to leave, so their classes are passed
+			// on as freed.
+			findAdditionsToMatchingPolicies(protectedEntity, policiesOpenForAddition, getPolicyClasses(removals), additions::add);
+			changes.addAll(removals);
+		}
+		changes.addAll(additions);
+		return changes;
+	}
+
+	private List<Class<? extends Policy>> getPolicyClasses(List<AutoAssignResultPreview<T, Policy>> changes) {
+		List<Class<? extends Policy>> policyClasses = new ArrayList<>();
+		for (AutoAssignResultPreview<T, Policy> change : changes) {
+			policyClasses.add(change.getPolicy().getClass());
+		}
+		return policyClasses;
+	}
+
 	/**
 	 * Under the EJB container the call runs on another thread when invoked through the bean's
 	 * proxy. The synchronized modifier serialises it with assignToPolicies.
@@ -231,6 +331,10 @@
 				.forEach(this::assignToOrRemoveSingleProtectedEntityFromPolicy);
 	}
 
+	/**
+	 * Applies one decided change. Both the bulk run and the single-policy path make their changes
+	 * through this method; previews never call it.
+	 */
 	protected void assignToOrRemoveSingleProtectedEntityFromPolicy(AutoAssignResultPreview<T, Policy> changes) {
 		switch (changes.getChangeType()) {
 			case REMOVAL:
@@ -262,8 +366,9 @@
 	protected abstract Optional<Policy> getNullableByGuid(String guid);
 
 	/**
-	 * Receives the loaded policies by GUID, so implementations can return those instances instead
-	 * of the entity's own references.
+	 * Receives the policies of the run by GUID. Implementations are expected to return those
+	 * instances instead of the entity's own references, because a preview may pass an unsaved
+	 * policy there in place of the stored one.
 	 */
 	protected abstract List<Policy> getProtectedEntityPolicies(T protectedEntity, Map<String, Policy> policies);
 
